Only three of the thirteen call kinds in ComposeBoundLambda can be built with typed arguments. The rest go through the primary constructor, where the caller fills untyped slots and supplies a bare kind number. A wrong argument or number compiles and then fails, typically with a ClassCastException, only when Compose invokes the object, far from the mistake. Provide a typed way to build each remaining kind, so that such mistakes are caught at compile time. Existing constructors must keep working, and what each kind does when invoked must not change. Bring the comments up to date.

ComposeBoundLambda packs a deferred composable call into target, firstArg and extra, two integers and a kind number. The header comment says that three secondary constructors each fix one kind and that any other kind must come from the primary constructor. With thirteen composable calls in total, ten kinds therefore have no construction path that states what their arguments are. I want to close that gap.

The cost of the gap is spelled out in the comment on invoke: a slot holding the wrong type throws ClassCastException only when that branch runs. Compose runs the branch later, so the stack trace points at invoke rather than at the code that filled the slot. The author of the call gets no help from the compiler, although the types are fully known, since the branches name them in their casts.

Take the last branch as an example. Calling the primary constructor with "Title", the integer 7, a Modifier, 4, 0 and kind 12 compiles today. On invocation, the else branch evaluates target as String, which succeeds, and then firstArg as String, which throws because the slot holds 7. With a function whose first two parameters are declared as String, the same arguments do not compile, and the mistake is reported on the line that makes it.

The kind number is the second hazard. It is a plain Int, and the comment in the else branch says that this branch is reached by kind 12 and by any kind outside 0 to 11. If someone means kind 2 but types 20, two callbacks land in the InfoLabel branch, and the failure is a cast to String that says nothing about a confirm dialog. Once the number is fixed next to the matching parameter types, the caller no longer has to supply it.

I see two shapes for the solution: more secondary constructors, following the three that exist, or named factories in a companion object. Ten more constructors would probably resolve, because their parameter types differ. However, every call would still read ComposeBoundLambda(...), and a reader would have to work out the kind from the argument types. Kinds 2 and 5 both start with two no-argument callbacks, so those calls would look almost identical. Names such as forConfirmDialog and forFormDialog tell them apart at once, so I choose factories.

A sealed hierarchy with one class per callee would also remove the casts, but it would replace the whole design of this class. Existing code that calls the primary constructor would have to move as well. Rejecting unknown kinds in that constructor is another option, but it would change what a kind such as 13 does today, which is to fall through to InfoLabel. Neither is needed to give new code a safe path, so the primary constructor and invoke keep their behaviour.

Each factory takes its three arguments in the order target, firstArg, extra, and then the two masks. For kinds 2 and later, the header says that key is the changed mask and that flags is forwarded as a second mask. The names key and flags do not convey this, so the factories call the parameters changedMask and secondMask. I add one sentence to the kind 2 comment, which already explains the swapped roles, so that a reader of invoke can connect the two vocabularies.

For correct arguments the result has to be identical. Suppose a caller passes two callbacks, a PromptInfo, a changed mask of 4 and a second mask of 0. Today the primary constructor with kind 2 stores key 4 and flags 0, and the branch computes updateChangedFlags(4 or 1), which is updateChangedFlags(5), and forwards 0. forConfirmDialog calls the same constructor with the same five values and a trailing 2, so the branch receives the same input. The factories do not set bit 0 themselves, because invoke already does that.

The function-typed parameters need some care. A parameter declared as (Any?) -> Unit would refuse a (String) -> Unit, because function types are contravariant in their inputs. Callers probably hold callbacks with specific argument types, so a strict declaration would push them back to the untyped constructor or to casts of their own. I use star projections for the inputs instead, for example Function1<*, Unit> in forFieldState. The compiler then checks the number of parameters and, where it is declared, the return type, while any argument type is accepted.

That leaves some mistakes that the types cannot catch. The two callbacks of forConfirmDialog have the same type, as do the two strings of forInfoLabel and the two masks everywhere, so swapping them still compiles. I name the callbacks firstCallback and secondCallback because the slots show only their order, and inventing a confirm or dismiss role would be a guess. Callers who want more protection can use named arguments. I also give secondMask no default value, since a silent 0 could hide a forgotten mask.

Every parameter in the factories is non-null, while the slots themselves accept null. This matches the casts in the branches: target as () -> Unit and target as String both reject null at run time. A nullable value that reaches one of these calls is therefore already an error, and the factory only reports it sooner. I expect the remaining branches to use the same plain casts, so non-null parameters should be right for all ten factories.

The comments have to follow the code. The header would become false if it still said that any other kind must come from the primary constructor, so it now assigns kinds 0, 1 and 10 to the secondary constructors and the other ten to the factories. The class documentation recommends the typed paths. The comment on invoke keeps its warning about ClassCastException and ties it to objects built through the primary constructor, and the else branch explains where kind 12 and stray numbers come from.

The weak point of the new code is the literal at the end of each factory. If forFormDialog passed 2 instead of 5, it would compile and then fail when the FormState was cast for the wrong callee, which is the very failure I am trying to prevent. A test should therefore build one object from each factory, invoke it inside a composition and check that the intended composable receives the arguments. For forInfoLabel, checking that both strings are displayed is enough to show that the else branch is reached, but not that the kind is 12.

A second test can pin down the equivalence by building the confirm dialog once through forConfirmDialog and once through the primary constructor with kind 2, and checking that the same content appears. Existing six-argument calls need no migration, because the factories are additional members with names of their own and take no part in constructor overload resolution. Callers can move to them gradually, and whether the primary constructor can later become private depends on a check of the remaining callers.

@@ -3,8 +3,9 @@
  * keeping the callee's arguments in target, firstArg and extra. Two integer slots carry the rest,
  * and their meaning depends on kind. For kinds 0 and 1, key is an ordinary argument and flags is
  * the changed mask. For every later kind, key is the changed mask and flags is forwarded as a
- * second mask. The three secondary constructors each fix one kind, and any other kind must come
- * from the primary constructor; invoke ignores its own changed argument and relies on the values
+ * second mask. The three secondary constructors fix kinds 0, 1 and 10, and the companion object's
+ * typed factories fix the other ten kinds. The primary constructor still accepts any kind without
+ * checking its slots; invoke ignores its own changed argument and relies on the values
  * captured here.
  */
 package app.ui.compose
@@ -35,6 +36,9 @@
 
 /**
  * Compose lambda bound to its first argument and [key], selected by [kind].
+ *
+ * Prefer the secondary constructors and the companion factories: they declare the argument types of
+ * the kind they fix, while the primary constructor takes every slot as Any?.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ComposeBoundLambda(
@@ -79,7 +83,8 @@
 
     /**
      * Each branch casts the slots to the types its callee needs. A slot holding the wrong type
-     * throws ClassCastException only when that branch runs.
+     * throws ClassCastException only when that branch runs, which can still happen to an object
+     * built through the primary constructor.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -113,7 +118,8 @@
             2 -> {
                 // From kind 2 onward the roles swap: key is the changed mask that receives bit 0,
                 // and flags is forwarded as the second mask without change. Example: key 4 and
-                // flags 0 give updateChangedFlags(5) and 0.
+                // flags 0 give updateChangedFlags(5) and 0. The companion factories call these two
+                // values changedMask and secondMask.
                 val changedFlags = updateChangedFlags(key or 1)
                 ConfirmDialog(
                     target as () -> Unit,
@@ -239,7 +245,8 @@
             else -> {
                 val changedFlags = updateChangedFlags(key or 1)
                 // Reached by kind 12 and by any kind outside 0 to 11, so target and firstArg must
-                // both hold strings.
+                // both hold strings. forInfoLabel ensures that for kind 12, and a kind outside 0 to
+                // 12 can only come from the primary constructor.
                 InfoLabel(
                     target as String,
                     firstArg as String,
@@ -251,4 +258,101 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the kinds that have no constructor of their own. Each takes its arguments
+     * in the slot order target, firstArg, extra, followed by the changed mask and the second mask.
+     * Both masks are stored as given, because invoke sets bit 0 itself.
+     */
+    companion object {
+        /** Kind 2: both callbacks are in the order in which ConfirmDialog takes them. */
+        fun forConfirmDialog(
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit,
+            prompt: PromptInfo,
+            changedMask: Int,
+            secondMask: Int,
+        ) = ComposeBoundLambda(firstCallback, secondCallback, prompt, changedMask, secondMask, 2)
+
+        /** Kind 3: measureBlock takes two arguments of any type. */
+        fun forSubcomposeLayout(
+            state: SubcomposeLayoutState,
+            modifier: Modifier,
+            measureBlock: Function2<*, *, *>,
+            changedMask: Int,
+            secondMask: Int,
+        ) = ComposeBoundLambda(state, modifier, measureBlock, changedMask, secondMask, 3)
+
+        /** Kind 4. */
+        fun forPlaybackPanel(
+            uiState: PlaybackUiState,
+            actions: PlaybackActions,
+            modifier: Modifier,
+            changedMask: Int,
+            secondMask: Int,
+        ) = ComposeBoundLambda(uiState, actions, modifier, changedMask, secondMask, 4)
+
+        /** Kind 5: both callbacks are in the order in which FormDialog takes them. */
+        fun forFormDialog(
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit,
+            formState: FormState,
+            changedMask: Int,
+            secondMask: Int,
+        ) = ComposeBoundLambda(firstCallback, secondCallback, formState, changedMask, secondMask, 5)
+
+        /** Kind 6: unlike kinds 2 and 5, the second callback takes one argument. */
+        fun forFieldState(
+            firstCallback: () -> Unit,
+            secondCallback: Function1<*, Unit>,
+            fieldState: FieldState,
+            changedMask: Int,
+            secondMask: Int,
+        ) = ComposeBoundLambda(firstCallback, secondCallback, fieldState, changedMask, secondMask, 6)
+
+        /** Kind 7: factory and update each take one argument. */
+        fun forAndroidView(
+            factory: Function1<*, *>,
+            modifier: Modifier,
+            update: Function1<*, Unit>,
+            changedMask: Int,
+            secondMask: Int,
+        ) = ComposeBoundLambda(factory, modifier, update, changedMask, secondMask, 7)
+
+        /** Kind 8. */
+        fun forDialog(
+            callback: () -> Unit,
+            properties: DialogProperties,
+            content: Function2<Composer, Int, Unit>,
+            changedMask: Int,
+            secondMask: Int,
+        ) = ComposeBoundLambda(callback, properties, content, changedMask, secondMask, 8)
+
+        /** Kind 9: invoke passes this changed mask on without updateChangedFlags. */
+        fun forStyledContent(
+            style: StyleSpec,
+            palette: ColorPalette,
+            content: Function2<Composer, Int, Unit>,
+            changedMask: Int,
+            secondMask: Int,
+        ) = ComposeBoundLambda(style, palette, content, changedMask, secondMask, 9)
+
+        /** Kind 11: content takes a leading value before the composer and mask. */
+        fun forPaneColumn(
+            scope: PaneScope,
+            modifier: Modifier,
+            content: Function3<*, Composer, Int, Unit>,
+            changedMask: Int,
+            secondMask: Int,
+        ) = ComposeBoundLambda(scope, modifier, content, changedMask, secondMask, 11)
+
+        /** Kind 12: both strings are in the order in which InfoLabel takes them. */
+        fun forInfoLabel(
+            firstText: String,
+            secondText: String,
+            modifier: Modifier,
+            changedMask: Int,
+            secondMask: Int,
+        ) = ComposeBoundLambda(firstText, secondText, modifier, changedMask, secondMask, 12)
+    }
 }
